The RH liquidation reads column 2 of rows 1–4 only as 1 or 2, and column 15 of rows 5–6 only as 0 or 1. Any other value quietly drops the row from some totals without any warning. Such codes should be flagged so the user can confirm or correct them.

Inside the row loop, column 2 of rows 1 to 4 decides two things. The value 1 sends a positive column 8 into VP+ and a positive column 4 into VF+. The value 2 sends a positive column 4 into the RH014001 recovery total. For rows 5 and 6, column 15 works the same way. With 0, column 8 counts in sommaColonna8. With 1 and a positive column 4, column 4 counts in sommaColonna4. The only existing check is that column 2 is present on rows 1 to 4. A code outside these pairs passes with no message, and the row's values go missing from the totals it was meant to feed.

Take row 2 with column 2 set to 3, column 4 at 1000 and column 8 at 400. Today mioRH0701, mioRH0702 and mioRH1401 stay unchanged, and only sommaColonna8 gets the 400. Nothing is reported. With the new check the totals stay exactly the same, and RH002002 is also flagged. Now take row 5 with column 15 set to 2, column 4 at 800 and column 8 at 300. Column 15 does not affect VP+ and VF+, so they still receive 300 and 800. But the row is left out of both sommaColonna8 and sommaColonna4, so it is missing from the RH012001 room and the RH011001 check. It is now flagged on RH005015.

I add the check where the values are first used. The column 2 check goes right after the existing mandatory check on that column, and it only runs when the field is present, because an absent field already raises 1016. The column 15 check goes inside the rows 5 and 6 block, just before the line that tests column 15 against 1. A missing column 15 reads as 0, which is valid, so it is not flagged. I could change the branches to treat unknown codes as one of the known ones, but that would guess what the user meant and change the totals. So the calculation stays untouched and only a message is added.

The flag uses Costanti.CONFERMA with message code 1019 and an empty expected value. Blocking seems too strong, since the form may probably allow other codes I don't handle here. A test should check four things. Column 2 values of 1 and 2 and column 15 values of 0 and 1 produce no new message. A column 2 of 3 on rows 1 to 4 produces exactly one message. A column 15 of 2 on row 5 or 6 produces exactly one message. All liquidated totals stay the same.

@@ -77,6 +77,11 @@
 					if ( (indriga<5) && (!doc.dich.esisteCampo("RH" + nRiga + "002" + nMod)) )										
 							// non presente anche se obbligatoria
 							DIA(Costanti.BLOCCANTE_NO_BP, "1016", "RH" + nRiga + "002" + nMod, "", "");
+					// Column 2 on rows 1 to 4 is read only as 1 (VP+ and VF+) or 2 (recupero imposta):
+					// with any other code a positive column 4 reaches neither VF+ nor RH014001, so it is flagged.
+					if ( (indriga<5) && (doc.dich.esisteCampo("RH" + nRiga + "002" + nMod)) &&
+						 (L("RH" + nRiga + "002" + nMod)!=1) && (L("RH" + nRiga + "002" + nMod)!=2) )
+						DIA(Costanti.CONFERMA, "1019", "RH" + nRiga + "002" + nMod, S("RH" + nRiga + "002" + nMod), "");
 					if (!doc.dich.esisteCampo("RH" + nRiga + "003" + nMod))										
 							// non presente anche se obbligatoria
 							DIA(Costanti.BLOCCANTE_NO_BP, "1016", "RH" + nRiga + "003" + nMod, "", "");
@@ -99,6 +104,10 @@
 						sommaColonna11 = sommaColonna11 + L("RH" + nRiga + "011" + nMod);
 						sommaColonna13 = sommaColonna13 + L("RH" + nRiga + "013" + nMod);				
 						sommaColonna14 = sommaColonna14 + L("RH" + nRiga + "014" + nMod);
+						// Column 15 is read only as 0 (column 8 into sommaColonna8) or 1 (column 4 into
+						// sommaColonna4): any other value leaves the row out of both, so it is flagged.
+						if ( (L("RH" + nRiga + "015" + nMod)!=0) && (L("RH" + nRiga + "015" + nMod)!=1) )
+							DIA(Costanti.CONFERMA, "1019", "RH" + nRiga + "015" + nMod, S("RH" + nRiga + "015" + nMod), "");
 						// Column 4 counts here only when column 15 is 1 and column 4 is positive.
 						if ( (L("RH" + nRiga + "015" + nMod)==1) && (L("RH" + nRiga + "004" + nMod)>0) )
 							sommaColonna4 = sommaColonna4 + L("RH" + nRiga + "004" + nMod);
